Log lines in Timber are meant to say which class wrote them, but two common kinds of origin defeat this. An anonymous object gives an empty name, so the line reads ": start", and a logged throwable carries no origin at all. An unnamed companion object always shows as "Companion", whichever class it belongs to. Please make both traceable: an anonymous origin should appear under its class name without the package, such as `LoginViewModel$start$1`, and a companion as `LoginViewModel.Companion`. This should hold for messages and throwables alike. Ordinary classes must keep their present prefix, and what `LoggingService` receives must not change.

The Timber text for a message comes from `formatMessage`, which puts `this.javaClass.simpleName` and a colon before the message. The three overloads that take a `Throwable` do not use `formatMessage`. They pass `origin.javaClass.simpleName` to Timber directly as the whole message. So the simple class name is the only hint in Timber about who is logging, and it is computed in four places.

That works for an ordinary named class, but `simpleName` is a poor label in two cases. For an anonymous class Java defines it as the empty string. For a companion object declared without a name it is `Companion`, because that is the real name of the nested class Kotlin generates. Neither is an error, so nothing fails; the log line simply stops identifying its source. In a codebase with many listeners and companions, that probably affects a fair number of lines.

Take an origin that is an anonymous object created in a function `start` of `LoginViewModel`, whose runtime class is typically named `org.elroro.LoginViewModel$start$1`. With the message "begin", the present code produces ": begin". With the new code it produces "LoginViewModel$start$1: begin". If the same object logs a throwable, Timber receives an empty message today and will receive `LoginViewModel$start$1`. For the companion of `LoginViewModel`, "Companion: begin" becomes "LoginViewModel.Companion: begin".

For the anonymous case I take the full class name and drop everything up to the last dot. I could walk up to the enclosing class and print only `LoginViewModel`, but that would make the anonymous object look like the view model itself, and two listeners in one class would be indistinguishable. The binary name already contains the enclosing class, usually the function and a counter, so it says more and needs no further lookup. Dropping the package keeps the prefix close to the length of the others.

For the companion case the enclosing class is the useful part, so I put its name in front, joined by a dot as in Kotlin source. The check is on the simple name `Companion` together with a non-null `enclosingClass`. A top-level class that happens to be called `Companion` has no enclosing class and therefore keeps its plain name. A companion with a name of its own, say `Factory`, also stays as it is, since that name was chosen deliberately and the request concerns only unnamed ones. The helper calls itself for the enclosing class, so an owner with an empty simple name would still get a usable label.

The rule belongs in one helper that both `formatMessage` and the `Throwable` overloads use. If I changed only `formatMessage`, `e`, `w` and `wtf` with a throwable would go on passing an empty message for anonymous origins, which is the worse half of the problem. The helper works on `Class<*>`, because the enclosing class is a class and not an instance, and a thin extension on `Any` keeps the call sites short. Both stay private in the companion object, next to `formatMessage`.

The new names can contain dollar signs, and Timber treats the message as a format string when arguments come with it. A dollar sign has special meaning there only inside a specifier that starts with a percent sign, so `LoginViewModel$start$1: value %s` still formats as intended. The `Throwable` overloads pass no arguments, so no formatting is involved for them.

The calls to `loggingService.log` in the `Throwable` overloads pass the origin object itself, not a name, and I leave them alone, so whatever `LoggingService` derives from the origin is unaffected. The constructor keeps its single parameter, so `ServiceManager`, which builds the logger with `LoggerImpl(get())`, needs nothing new. Three comments speak of the class name as the prefix or message: the one at the top of the file, the one on `formatMessage` and the one above the throwable overload of `e`. They have to describe the new rule.

A test can plant a Timber tree that captures messages and check four origins: a named class, an anonymous object, an unnamed companion and a companion with its own name. The named class and the named companion should give exactly their simple names, as they do today. For the anonymous object I would compare with its runtime class name minus the package instead of a fixed literal, because the compiler chooses the suffix. The anonymous and companion origins should also go through `e`, `w` and `wtf` with a throwable, since each of these builds its Timber call separately.

@@ -1,9 +1,12 @@
 /*
  * Sends every log call to two places in turn: first Timber, with the message prefixed by the
- * origin's simple class name and any varargs passed along as format arguments, then the injected
+ * origin's name and any varargs passed along as format arguments, then the injected
  * LoggingService, which gets the origin, the matching LogLevel and the plain message. The
- * Throwable overloads hand the throwable itself to both places and use only the class name as the
- * Timber message.
+ * Throwable overloads hand the throwable itself to both places and use only the origin's name as
+ * the Timber message.
+ *
+ * The origin's name is its simple class name, except for anonymous classes and unnamed companion
+ * objects, whose simple name does not tell where the call comes from.
  */
 package org.elroro.logs
 
@@ -14,11 +17,34 @@
 
 internal class LoggerImpl(val loggingService: LoggingService) : Logger {
     companion object {
+        /** The simple name Kotlin gives to a companion object declared without a name. */
+        private const val UNNAMED_COMPANION = "Companion"
+
         /**
-         * Builds the Timber text from the runtime class of the receiver, so an origin of class
+         * The name under which the receiver appears in Timber, taken from its runtime class.
+         */
+        private fun Any.originName(): String = this.javaClass.readableName()
+
+        /**
+         * The simple name where it identifies the class. An anonymous class has an empty simple
+         * name, so it gives its full name without the package, like "LoginViewModel$start$1". An
+         * unnamed companion object is preceded by its owner, like "LoginViewModel.Companion".
+         */
+        private fun Class<*>.readableName(): String {
+            val owner = this.enclosingClass
+            return when {
+                this.simpleName.isEmpty() -> this.name.substringAfterLast('.')
+                this.simpleName == UNNAMED_COMPANION && owner != null ->
+                    "${owner.readableName()}.$UNNAMED_COMPANION"
+                else -> this.simpleName
+            }
+        }
+
+        /**
+         * Builds the Timber text from the name of the receiver, so an origin of class
          * LoginViewModel with message "start" gives "LoginViewModel: start".
          */
-        private fun Any.formatMessage(message: String): String = "${this.javaClass.simpleName}: $message"
+        private fun Any.formatMessage(message: String): String = "${this.originName()}: $message"
     }
     /**
      * The args only reach Timber, so LoggingService records the message unformatted, with no
@@ -56,21 +82,21 @@
     }
 
     /**
-     * Here Timber gets the class name as its message, while LoggingService gets the throwable
+     * Here Timber gets the origin's name as its message, while LoggingService gets the throwable
      * rather than any text.
      */
     override fun e(origin: Any, throwable: Throwable) {
-        Timber.e(throwable, origin.javaClass.simpleName)
+        Timber.e(throwable, origin.originName())
         loggingService.log(origin, LogLevel.ERROR, throwable)
     }
 
     override fun w(origin: Any, throwable: Throwable) {
-        Timber.w(throwable, origin.javaClass.simpleName)
+        Timber.w(throwable, origin.originName())
         loggingService.log(origin, LogLevel.WARNING, throwable)
     }
 
     override fun wtf(origin: Any, throwable: Throwable) {
-        Timber.wtf(throwable, origin.javaClass.simpleName)
+        Timber.wtf(throwable, origin.originName())
         loggingService.log(origin, LogLevel.WTF, throwable)
     }
 }
